The test harness always deletes the plugin's config.yml before the plugin starts. As a result, every test begins the way a fresh install does, and no test covers a server that already has its own config.yml. Nothing checks that enabling leaves an existing file alone, that its messages are used from the first command, that keys missing from it still get their defaults, or that colour codes written in it are translated. Tests should be able to start the plugin over a config file with contents they choose, and these startup cases should be covered.

Right now `arrancar` does four things in a fixed order. It starts a local HTTP server that returns the canned update reply. It points the `playerfly.update-url` property at that server. It calls `config.delete()`. Then it builds a `StandInServer` and runs `onEnable`. The deletion cannot be skipped, so every test sees a plugin that has just created its config from the bundled resource. `enableAndDisable` confirms this by reading `fly-on-text: '&aFly mode enabled.'` out of the freshly written file.

The only test that exercises a user-written config is `pflyHelpReloadAndRefusals`. It writes `"Messages:\n  fly-on-text: Up\n"` after startup and then goes through `/pfly reload`. That covers the reload path and nothing else. The startup path is the one every real server takes after its first run: config.yml already exists and `onEnable` reads it. That path has no coverage. A plugin that overwrote the file on every enable, or that only read custom messages after a reload, would pass the whole suite.

The fix belongs in the harness. Tests need a way to say "start the plugin, but with this config file in place". I am giving `arrancar` a second form that takes the file contents next to the update reply. The existing one-argument form becomes a delegate that passes null for the contents. All current calls, including `arrancar(null)` in `updateCheck`, keep resolving to the one-argument method and behave exactly as they do today. No existing assertion changes.

Inside the two-argument form, the file is still deleted first. When the contents are non-null, the harness then creates the parent directory and writes the text with `Files.write`, the same call the reload test already uses. The parent directory matters. `target/PlayerFly` may not exist yet if this is the first test to run, because normally the plugin creates it. `config.getParentFile().mkdirs()` handles that, and it does nothing if the directory already exists. Deleting before writing keeps the old semantics for null and means a leftover file from an earlier test can never leak in.

There are other ways to do this. The harness could gain a second helper that a test calls before `arrancar`, but `arrancar` deletes the file unconditionally, so anything written beforehand would be thrown away. The deletion could also become a boolean flag, with the test writing the file itself. That splits one setup step across two places and makes it easy to leave a stale file behind. Passing the contents directly keeps the whole starting state in a single call, which matches how the update reply is already passed.

The header comment says "Each arrancar call deletes the config file". With this change that becomes only half true, so I am rewording it to say the file is deleted or replaced with the given contents. I am also putting a short comment above the new form saying what the contents stand for.

The first new test sits next to `enableAndDisable`. It starts with `"Messages:\n  fly-on-text: Up\n"` and expects the same single enable line, since the config text plays no part in that message. It then checks that the file still holds exactly those bytes after `onEnable`. This is the check that catches a plugin writing its defaults over a user's file. Next, `join ana playerfly.fly` followed by `ana /fly` must print `ana: Up\n`. Under the present harness this starting state cannot be expressed at all: the file would be deleted and `/fly` would print `ana: Fly mode enabled.\n`. A second `ana /fly` must print `ana: Fly mode disabled.\n`, because the file has no `fly-off-text` and the stub `FileConfiguration` falls back to the resource defaults. The reload test's comment already relies on that fallback.

The second new test covers colour codes in a user's file. The defaults contain `&a`, and the output after stripping is plain text, which means the plugin turns `&` codes into section signs. `escribir` then removes each section sign together with the character after it. So a file with `fly-on-text: '&bUp &cnow'` should produce `ana: Up now\n`. If the plugin translated only its bundled strings and passed custom ones through raw, the output would be `ana: &bUp &cnow\n`, and the test would fail. The value is single-quoted so that YAML keeps the `&` characters as plain text.

The third new test joins the two paths. It starts with the custom file, then runs `ana /pfly reload` and `ana /fly` as an admin. It expects `ana: [PlayerFly] Plugin reloaded successfully\nana: Up\n`, and afterwards the file must be byte-for-byte unchanged. Reloading from a file the plugin did not create should neither reset it nor lose the custom message.

All three tests end with `config.delete()`, as the reload test does. The next `arrancar` deletes the file anyway, but this keeps `target` tidy when the class runs on its own. I am not adding an `@AfterEach`. Cleanup is already guaranteed by the deletion at the start of every `arrancar`, so a teardown hook would add nothing.

Some edge cases stay as they are on purpose. An empty string for the contents writes an empty file rather than meaning "no file". Only null means no file, which keeps the rule simple. The contents are written with the platform default charset through `getBytes()`, matching the reload test. All the strings involved are ASCII, so this cannot make the file the plugin reads differ from what the test compares against.

What these tests pin down is the plugin's contract with a server that has already run it once. Enabling must not overwrite config.yml. Custom messages must apply from the first command. Missing keys must fall back to the bundled defaults. Colour codes in user text must be translated. A reload must neither disturb the file nor drop the custom values.

@@ -1,6 +1,7 @@
 /*
  * Runs the PlayerFly plugin inside StandInServer, loaded from target/classes. Each arrancar call
- * deletes the config file and serves a canned update reply from a local HTTP server while onEnable
+ * deletes the config file, or replaces it with given contents, and serves a canned update reply
+ * from a local HTTP server while onEnable
  * runs. Standard output is captured in salida. escribir feeds console lines such as "join", "move"
  * and "<player> /cmd" to the server, then returns only what was printed since its last call, with
  * colour codes stripped.
@@ -26,6 +27,12 @@
     private StandInServer servidor;
 
     private String arrancar(String respuesta) throws Exception {
+        return arrancar(respuesta, null);
+    }
+
+    // With contenido set, the config file holds exactly that text when onEnable runs, as it would
+    // on a server that already has its own config.yml; null starts with no file at all.
+    private String arrancar(String respuesta, String contenido) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", intercambio -> {
             // Null gives status 500 with the body "null"; any other reply is served with 200 on
@@ -39,6 +46,10 @@
         // built.
         System.setProperty("playerfly.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         config.delete();
+        if(contenido != null){
+            config.getParentFile().mkdirs();
+            Files.write(config.toPath(), contenido.getBytes());
+        }
         System.setOut(new PrintStream(salida, true));
         servidor = new StandInServer(new File("target/classes"));
         servidor.plugin.onEnable();
@@ -64,6 +75,18 @@
         assertTrue(new String(Files.readAllBytes(config.toPath())).contains("fly-on-text: '&aFly mode enabled.'"));
         servidor.plugin.onDisable();
         assertEquals("[PlayerFly] Disable Plugin (Version: 1.0)\n", escribir());
+    }
+
+    @Test
+    void existingConfigIsKeptOnEnable() throws Exception {
+        String propia = "Messages:\n  fly-on-text: Up\n";
+        assertEquals("[PlayerFly] Enable Plugin (Version: 1.0)\n", arrancar("1.0", propia));
+        // Enabling must not write the resource defaults over a file that is already there.
+        assertEquals(propia, new String(Files.readAllBytes(config.toPath())));
+        assertEquals("ana: Up\n", escribir("join ana playerfly.fly", "ana /fly"));
+        // The file has no fly-off-text, so that message falls back to the resource default.
+        assertEquals("ana: Fly mode disabled.\n", escribir("ana /fly"));
+        config.delete();
     }
 
     @Test
@@ -112,4 +135,22 @@
         escribir("ana /fly", "move ana world_nether", "move ana world");
         assertEquals("ana: Fly mode enabled.\n", escribir("ana /fly"));
     }
+
+    @Test
+    void colourCodesInExistingConfigAreTranslated() throws Exception {
+        arrancar("1.0", "Messages:\n  fly-on-text: '&bUp &cnow'\n");
+        // Untranslated codes would survive the section-sign stripping as "&bUp &cnow".
+        assertEquals("ana: Up now\n", escribir("join ana playerfly.fly", "ana /fly"));
+        config.delete();
+    }
+
+    @Test
+    void reloadKeepsExistingConfig() throws Exception {
+        String propia = "Messages:\n  fly-on-text: Up\n";
+        arrancar("1.0", propia);
+        assertEquals("ana: [PlayerFly] Plugin reloaded successfully\nana: Up\n",
+                escribir("join ana playerfly.fly playerfly.admin", "ana /pfly reload", "ana /fly"));
+        assertEquals(propia, new String(Files.readAllBytes(config.toPath())));
+        config.delete();
+    }
 }
